The slot tests only cover a record that ends exactly on a 60-second boundary, which must not open a file for the next slot. Nothing checks the opposite case: a record that runs past a boundary. It should open a temp file for each slot it touches and keep its samples whole and in order. Without this, a converter that drops or misplaces the overflow would go unnoticed.

The existing slot test feeds one HHZ record of ten samples starting at 59.0. At ten samples per second, the rate the join test states, it ends at 60.0. The test asserts that the temp-file map holds a single entry and that the collected samples equal the ramp. It also asserts that both `getTempFiles(range(60.0, 61.0))` and `getTempFile(range(60.0, 61.0), rate)` throw "Couldn't get a temp file for the time frame". That pins the exclusive end. It says nothing about the case the exclusivity exists to tell apart: a record whose last samples really do fall in the next slot.

I want a companion test that shifts the same record half a second later, to 59.5. Its ten samples then run to 60.5, so five of them lie in the slot starting at 60. Today that record would give the same one-file answer only if the converter ignored the boundary, and no test would notice. With the new test, the map must hold two entries. The samples collected for `HHZ` must still equal `samples(ramp(0, 10))`, which shows the split loses or reorders nothing. The same `getTempFile(range(60.0, 61.0), rate)` call that throws in the boundary test must now return normally.

I reuse the boundary test's shape on purpose: `convert`, `converter.channel("STA1", "HHZ")`, the rate taken from the first temp file, and the same lookup calls. That way the two tests read as a pair and differ only in the start time and the expected outcome. I could fold the crossing case into the existing test. But each test here builds one input file, as the header comment says, and mixing two records of the same channel would also bring in joining. So a separate method is cleaner.

For an edge I keep one negative check. The range 61.0–62.0 still lies past the data, since the record ends at 60.5. `getTempFiles` over it should still throw the same message, so a second file does not make every later range look covered. I catch `Exception` as the existing test does. A `fail` inside the try raises an `AssertionError`, which that catch does not swallow. The rate lookup assumes the temp files report the record's rate. That probably holds, since both files come from one record.

The header comment lists what these tests cover, and it names the slots a record opens without saying which cases. I reword it to mention both the boundary and the crossing case, so it stays true. No other test changes. Nothing outside the test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Pins down finer rules the whole-conversion tests depend on, each on one input file built by
- * TestData. They cover which 60-second temp-file slots a record opens, when neighbouring ranges
- * join, and which records the time audit compares. They also cover the messages for malformed
- * headers and what is missing without a binary header. convert runs doConversionAPI so failures
- * arrive as exceptions, and failure turns such an exception into its message.
+ * TestData. They cover which 60-second temp-file slots a record opens, both when it ends on a
+ * slot boundary and when it runs across one, when neighbouring ranges join, and which records the
+ * time audit compares. They also cover the messages for malformed headers and what is missing
+ * without a binary header. convert runs doConversionAPI so failures arrive as exceptions, and
+ * failure turns such an exception into its message.
  */
 package ca.syberia.dataConverter;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void recordCrossingSlotBoundaryOpensAFileForEachSlot() throws Exception {
+        // Ten samples from 59.5 run to 60.5, half a second into the next 60-second slot, so the
+        // record is split over two temp files while its samples stay whole and in order.
+        TestConverter converter = convert(textHeader(""), record("HHZ", 59.5, ramp(0, 10)));
+        TestConverter.Channel channel = converter.channel("STA1", "HHZ");
+
+        assertEquals(2, channel.getTempFileMap().size());
+        assertEquals(samples(ramp(0, 10)), converter.m_samples.get(HHZ));
+        SampleRate rate = channel.getTempFileMap().values().iterator().next().getSampleRate();
+        // Unlike the record ending on 60.0, this one leaves a temp file at the next slot, so the
+        // lookup that throws there returns here.
+        channel.getTempFile(range(60.0, 61.0), rate);
+        // 61–62 still lies past the data, which ends at 60.5.
+        try {
+            channel.getTempFiles(range(61.0, 62.0));
+            fail("no temp file holds 61–62");
+        }
+        catch (Exception e) {
+            assertEquals("Couldn't get a temp file for the time frame", e.getMessage());
+        }
+    }
+
+    @Test
     public void rangesWithinHalfASampleJoinAndGapsStay() throws Exception {
         // At ten per second half a sample is 0.05 s. The record at 1.54 starts 0.04 s after 1.5
         // and joins; the one at 2.64 starts 0.1 s after 2.54, a whole sample later, and stays
